When an organization contacts update is sent, whoever asked for it never learns how it ended. The reply's code and body are written to the log and then dropped, so a refused update looks the same as an accepted one. Let the owner of the request ask to be told the outcome: the code and body as received, or that nothing was sent because there was no address to send to. In that last case no request should be started at all. The outcome should arrive on the thread of the handler already supplied. Owners who do not ask should notice no other difference.

The gap sits in the `ServiceResponse` callback. Its `onResponse` receives `responCode` and `response`, writes both to the log through `IL.i`, and returns. The comment above it says as much: callers learn nothing of success or failure. The constructor takes a `Handler` and stores it in `mHandler`, which is the obvious route back to the owner, yet the reply never travels along it. An owner that wants to retry a failed update, or refresh its contacts after a good one, has nothing to act on.

The first idea the code suggests is to send a `Message` to `mHandler`. I decide against it. `OrganizationService` builds this request with its own handler and calls `request()`, and that handler probably already switches on message numbers for other work. A new number arriving unasked could collide with one of those, and every existing owner would start receiving messages it never requested. A small listener interface avoids both problems: it is opt-in, and its methods carry typed values instead of packed message fields.

I still want the handler for its thread. The reply callback probably runs on the `RequestThread`, which is a poor place to touch an owner's state. Posting a `Runnable` to `mHandler` moves the call over. A posted `Runnable` is run by the handler's dispatch directly and does not reach `handleMessage`, so the owner's message handling stays undisturbed. The constructor signature stays as it is and the listener comes in through a setter, so the existing construction and call compile and behave as before for any request that has an address.

The next question is what to report. It is tempting to boil the reply down to a success flag, for instance by comparing the code with 200. Nothing here establishes that `responCode` is always an HTTP status, or what the body holds when the server refuses an update. A wrong guess would turn a refusal into a reported success, which is worse than silence. So the listener gets the code and the body exactly as they came, and its comment says that judging them is its own task.

There is a second way for an update to end, which is never being sent. `mAddress` is declared without a value, so it stays null unless the constructor assigns one. `request()` today logs it and hands it to `RequestThread` whatever it holds. What that thread does with a null address would have to be checked, and it may never call back at all, leaving a listener waiting. I therefore check the address at the start of `request()`, report that nothing was sent, and return. This applies with or without a listener, because a request with no destination cannot reach the server in any case.

Two concrete inputs show the difference. Suppose the reply is code 500 with body "busy". Under the present lines the log gets "onResponse responCode : 500 respon : busy" and that is the end of it. Under the new lines the same log entry is written, and a listener then receives `onUpdateResponse(500, "busy")` on the handler's thread. Suppose instead `mAddress` is null. Today the log says "update request mAddress : null", the body is built and a thread is started. Afterwards the same log entry appears, no body is built, no thread starts, and the listener receives `onUpdateNotSent()`.

Threading needs some care. The listener is set on the owner's thread and probably read on the request thread, so the field is volatile. It is read twice: once before posting, so that an owner without a listener causes no post and needs no usable handler, and again inside the `Runnable`. The second read matters when the owner shuts down between the post and its delivery. If the owner sets the listener to null on the handler's own thread, a `Runnable` already queued finds nobody to call and does nothing.

That late read has one consequence worth stating. The listener in place at delivery gets the outcome, not the one that was in place when `request()` was called. An owner that swaps listeners while an update is under way hands the result to the new one. I accept this because capturing the listener early would break the promise that clearing it stops further calls, and that promise is the more useful of the two. The not-sent outcome is posted as well, not delivered inside `request()`, so a listener never runs before `request()` has had a chance to return on the same thread.

Both outcomes go through one private method, so the null checks and the posting rule exist once. It takes a flag that selects which listener method is called, and the code and body are meaningful only when that flag is true. The comment inside the callback and the closing sentence of the file header both become false with this change, so both need rewording to describe where the reply goes now.

A test should pin down four things. A reply of 500 and "busy" reaches the listener unchanged and on the handler's thread. A missing address yields exactly one `onUpdateNotSent()` and starts no request. Clearing the listener after the post but before delivery results in no call. With no listener set, a reply leads to nothing being posted to the handler, which protects existing owners from surprises.

@@ -1,8 +1,8 @@
 /*
  * Posts an update command for the organization contacts to the user data server on a
  * RequestThread, using the session from an AuthenticationMessage. It builds its URL the same way
- * as OrganizationContactRequest but with cmd=update. The reply goes no further than the callback
- * below.
+ * as OrganizationContactRequest but with cmd=update. The reply, or the fact that nothing could be
+ * sent, is handed to an optional UpdateListener on the thread of the given handler.
  */
 package com.cc.meeting.net.organization;
 
@@ -24,6 +24,20 @@
     private final static String TAG = "OrganizationContactUpdateRequest";
 
     public static final String TAG_ORGANIZATION_UPDATE_REQUEST = "4";
+
+    /**
+     * Told how an update ended, on the thread of the handler given to the constructor.
+     */
+    public interface UpdateListener {
+        /**
+         * A reply came in. Code and body are passed on unjudged, so the listener has to decide
+         * whether they mean success.
+         */
+        void onUpdateResponse(int responCode, String response);
+
+        /** There was no address to send the update to, so no request was started. */
+        void onUpdateNotSent();
+    }
     
     private Handler mHandler;
     
@@ -32,6 +46,9 @@
     private AuthenticationMessage mAuthMsg;
     
     private String mAddress;
+    
+    // Set by the owner, read on the request thread as well.
+    private volatile UpdateListener mListener;
     
     public OrganizationContactUpdateRequest(Handler handler,OrganizationLocationMessage locationMsg, AuthenticationMessage authMsg){
         mHandler = handler;
@@ -47,20 +64,60 @@
         }
     }
     
+    /**
+     * Sets who is told how an update ended; null, the default, means nobody. A listener needs a
+     * handler to have been given to the constructor. Once null is set on the handler's own
+     * thread, no further call arrives.
+     */
+    public void setUpdateListener(UpdateListener listener){
+        mListener = listener;
+    }
+    
     public void request(){
         IL.i(TAG, "update request mAddress : " + mAddress);
+        if(TextUtils.isEmpty(mAddress)){
+            postOutcome(false, 0, null);
+            return;
+        }
         RequestThread requestThread = new RequestThread(mAddress, prepareJson(), new ServiceResponse(){
 
-            // The result code and body are neither parsed nor passed to the handler, so callers
-            // learn nothing of success or failure.
+            // The result code and body are not parsed, only passed on to the listener.
             @Override
             public void onResponse(int responCode,
                     String response) {
                 IL.i(TAG, "onResponse responCode : " + responCode + " respon : " + response);
+                postOutcome(true, responCode, response);
             }
             
         });
         requestThread.start();
+    }
+    
+    /**
+     * Tells the listener, if there is one, on the handler's thread. Code and body only count when
+     * sent is true.
+     */
+    private void postOutcome(final boolean sent, final int responCode, final String response){
+        if(mListener == null){
+            return;
+        }
+        mHandler.post(new Runnable(){
+
+            @Override
+            public void run() {
+                // Read again, the listener may have been cleared since the post.
+                UpdateListener listener = mListener;
+                if(listener == null){
+                    return;
+                }
+                if(sent){
+                    listener.onUpdateResponse(responCode, response);
+                }else{
+                    listener.onUpdateNotSent();
+                }
+            }
+            
+        });
     }
     
     /**
